Tapping refuse on a distribution message sends the refusal at once, so a mis-tap or a half-finished remark goes straight out. Ask the user to confirm first, showing the remark that will be sent, and send nothing if they cancel.

Today `refuseClick` stops with the toast "请填写备注" when no remark has been entered. Once past that check it immediately builds the map with `msgId`, `teamId` and status "1", and its own comment says that refuse sends this status. There is no confirmation step between the tap and the sending. The refuse button therefore acts on whatever text is in `remark` at that moment, even if the user has not finished typing or hit the wrong button.

I put an `AlertDialog` after the existing remark check and move everything from the map onwards into a private `sendRefusal`, which only the positive button calls. Nesting the whole request inside the dialog's button lambda would also work, but it would bury the sending code several levels deep. The platform dialog is enough here, because the presenter already holds a `context`. `MessageDetailActivity` passes itself as that context when it creates the presenter for type "9024", so the dialog has an activity to attach to. Passing is left alone, since only refusing is at issue.

Suppose `remark` is "金额不符". Under the present lines one tap builds the map with status "1" and goes on to send it. Under the new lines the same tap shows a dialog with the message "备注: 金额不符". Choosing "确定" builds the same map, while "取消" only closes the dialog. With an empty `remark` the toast still appears and the listener returns before any dialog is created, so the user is never asked to confirm a refusal that cannot be sent.

Dismissing the dialog with the back key also sends nothing, because no listener is attached to that path. The text field sits behind the dialog, so the remark shown should be the one `sendRefusal` reads. The comment on `refuseClick` has to mention the confirmation, and the description of the status and `teamId` moves to the new function. A test should pin down that tapping refuse alone makes no request, that cancelling makes none, and that confirming makes exactly one with status "1" and the typed remark.

@@ -10,6 +10,7 @@
 package com.zenvolix.module.message.presenter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -143,7 +144,7 @@
         DistributionCustomerActivity.launcher(context, data?.message?.msgId, data?.message?.applyId, remark,data?.messageInfo?.amount)
     }
     /**
-     * Refuse sends status "1" with the apply id as teamId and is blocked while the remark is
+     * Refuse asks the user to confirm before sendRefusal runs and is blocked while the remark is
      * empty.
      */
     val refuseClick = View.OnClickListener {
@@ -158,6 +159,19 @@
             mView.showToast("请填写备注")
             return@OnClickListener
         }
+        // The remark is repeated in the dialog so the user can check it before it is sent.
+        AlertDialog.Builder(context)
+            .setTitle("确定拒绝该分配吗?")
+            .setMessage("备注: $remark")
+            .setPositiveButton("确定") { _, _ -> sendRefusal() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed refusal: status "1", the apply id as teamId and the current remark.
+     */
+    private fun sendRefusal() {
         val map = mutableMapOf<String, String?>(
             "msgId" to data?.message?.msgId,
             "teamId" to data?.message?.applyId,
